The storage tests spell out the same mechanics again and again. Each list and each task is stored with its own call, the reorder map is built put by put, and the grouping test reaches into a group through a long accessor chain. This makes the scenarios harder to read and to extend. I want these tests to read as the situation they set up, with less plumbing. While tidying, two checks should get sharper: that the not-due task really sits in the first group, and that steps saved without an id end up with distinct ids, not just two rows.

The test class builds its scenarios from static factories (`task`, `step`, `list`) and one instance helper, `loaded`, which runs a full load and returns the list with a given id. Everything else is written inline. The grouping test calls `manager.addTaskList` once and `manager.addTask` twice. The reorder test calls `manager.addTaskList` three times in a row, then creates a `SparseLongArray` and fills it with two `put` calls before passing it to `updateListOrders`. The assertion on the done task goes through `work.getGroupInList().get(1).getTaskInGroup().get(0).getTaskName()`. None of this is wrong, but it is the kind of repetition that grows each time a scenario is added.

I want two small storing helpers, overloaded on the bean type: one takes a varargs of `OnlyTaskList` and hands each to `addTaskList` in order, the other takes a varargs of `Task` and hands each to `addTask` in order. Keeping the order matters. The grouping test asserts that `callback.added` is 101 after both tasks are stored, and its comment says that field holds the id of the last stored task. `store(started, task(101, ...))` calls `addTask` for 100 and then for 101, exactly as the two separate lines do now, so `callback.added` still ends at 101. The `setHaveStep(true)` call on `started` still happens before the task is stored.

I am deliberately leaving the duplicate-id test on plain `addTask` calls. It has to reset `callback.added` to the sentinel -1 between the two stores, and folding the stores into one call would hide the point of that test. The factories also stay exactly as they are, because the sync test calls `task(100, "同步任务", AppConstants.DEFAULT_LIST_ID, 0, userId)` and `step(500, 100, 0, userId)` with these signatures.

For the reorder map I add a static `orders(long... listIds)` that puts the i-th id under key i + 1. With `orders(3, 2)`, the loop puts key 1 → 3 and key 2 → 2, which matches the two hand-written puts, so the argument to `updateListOrders` does not change. I keep the existing comment, "Keys 1 and 2 map to 3 and 2", because it stays true and still explains why user 8's list starting at order 2 is a real trap. I thought about passing pairs of keys and values. The keys here are just positions counting from one, though, and pairs would bring back the noise I am trying to remove.

The group chain becomes `tasksIn(TaskList list, int group)`, which returns `list.getGroupInList().get(group).getTaskInGroup()` typed as `List<Task>`. That type is only a guess from `.get(0).getTaskName()` being called on its elements. It is probably a `List<Task>` or a subtype, and either fits the declared return type. I only use this helper on `work`, which is a `TaskList` returned by `loaded`. I leave the calendar and recent assertions alone rather than assume that their element types are `TaskList` too.

With that helper in place, the grouping test gets a check it lacks today. The two tasks land in two groups, and group 1 holds "开会", the task stored with `STATUS_DONE`. The only other task, "写报告", is `STATUS_NOT_DUE`, and the test already asserts that group 0 is named "进行中". So the first task in group 0 must be "写报告". Asserting that pins down both halves of the status split, where before only the done half was checked.

The closing error check is currently `assertTrue(callback.errors.toString(), callback.errors.size() == 1)`. I turn it into `assertEquals(callback.errors.toString(), 1, callback.errors.size())`. The condition is exactly as strict, since it must still be exactly one. The message still lists the recorded errors, and a failure now also reports the expected and actual counts, so the comment above it stays accurate.

The id-less step test claims in its comment that each save got its own id instead of colliding on 0, but it only asserts that two steps come back and that no error was reported. I keep both checks, take the result of `getStepsOfTask(100, USER)` into a local `List<TaskStep>`, and add an assertion that the two step ids differ. It is probably the same list type the callback's step map already yields, since `callback.steps.get(100L)` is assigned to a `List<TaskStep>`. If storage ever returned two steps that both kept id 0, for example because the uniqueness check was relaxed, the count check alone would pass, and the new check would catch it.

For edge cases: neither store overload is ever called with zero arguments, so there is no ambiguity between them. A `Task` is not an `OnlyTaskList`, so overload resolution is clear at every call. `orders` with no arguments would just return an empty map, which nothing here relies on.

What callers see stays the same. The static factories and `loaded` are untouched, the sync test compiles and behaves as before, and each test stores the same beans in the same order. The only differences are the two added assertions, on the first status group's task name and on distinct step ids, plus the richer failure message for the error count. Every existing check is still there at the same strength.

@@ -83,19 +83,54 @@
         throw new AssertionError("list " + listId + " not loaded");
     }
 
+    /**
+     * Stores the lists one after another, in the order given.
+     */
+    void store(OnlyTaskList... lists) {
+        for (OnlyTaskList list : lists) {
+            manager.addTaskList(list);
+        }
+    }
+
+    /**
+     * Stores the tasks one after another, so callback.added ends on the id of the last one.
+     */
+    void store(Task... tasks) {
+        for (Task task : tasks) {
+            manager.addTask(task);
+        }
+    }
+
+    /**
+     * Builds an order map whose keys count up from 1, so orders(3, 2) maps 1 to 3 and 2 to 2.
+     */
+    static SparseLongArray orders(long... listIds) {
+        SparseLongArray orders = new SparseLongArray();
+        for (int i = 0; i < listIds.length; i++) {
+            orders.put(i + 1, listIds[i]);
+        }
+        return orders;
+    }
+
+    /**
+     * The tasks in the group at the given position of a loaded list.
+     */
+    static List<Task> tasksIn(TaskList list, int group) {
+        return list.getGroupInList().get(group).getTaskInGroup();
+    }
+
     @Test
     public void listsTasksAndStepsAreStoredAndLoadedBackGrouped() {
         manager.loadAllData(USER);
         // Even before anything is added, a load reports the default list first.
         assertEquals("默认分类", callback.lists.get(0).getListName());
 
-        manager.addTaskList(list(2, "工作", AppConstants.GROUP_TYPE_STATUS, 1, USER));
+        store(list(2, "工作", AppConstants.GROUP_TYPE_STATUS, 1, USER));
         // List 2 groups by status, so these two tasks, one not due and one done, should land in
         // two groups.
         Task started = task(100, "写报告", 2, AppConstants.STATUS_NOT_DUE, USER);
         started.setHaveStep(true);
-        manager.addTask(started);
-        manager.addTask(task(101, "开会", 2, AppConstants.STATUS_DONE, USER));
+        store(started, task(101, "开会", 2, AppConstants.STATUS_DONE, USER));
         // callback.added holds the id of the last task that was stored.
         assertEquals(101, callback.added);
         // The steps are given with orders 2 then 1, so the load must sort them by order.
@@ -106,7 +141,8 @@
         assertEquals(2, callback.lists.size());
         assertEquals(2, work.getGroupInList().size());
         assertEquals("进行中", work.getGroupInList().get(0).getGroupName());
-        assertEquals("开会", work.getGroupInList().get(1).getTaskInGroup().get(0).getTaskName());
+        assertEquals("写报告", tasksIn(work, 0).get(0).getTaskName());
+        assertEquals("开会", tasksIn(work, 1).get(0).getTaskName());
         assertEquals(2, callback.recent.get(0).getGroupInList().size());
         assertEquals(2, callback.calendar.get(DateUtils.formatDate(System.currentTimeMillis())).getGroupInList().get(0).getTaskInGroup().size());
 
@@ -117,7 +153,7 @@
         assertEquals(2, steps.size());
         // Exactly one error is expected from the whole sequence, and the message lists the errors
         // if not.
-        assertTrue(callback.errors.toString(), callback.errors.size() == 1);
+        assertEquals(callback.errors.toString(), 1, callback.errors.size());
     }
 
     @Test
@@ -135,25 +171,24 @@
 
     @Test
     public void reorderingOneUsersListsLeavesOtherUsersOrders() {
-        manager.addTaskList(list(2, "工作", AppConstants.GROUP_TYPE_NONE, 1, USER));
-        manager.addTaskList(list(3, "家务", AppConstants.GROUP_TYPE_NONE, 2, USER));
-        manager.addTaskList(list(4, "学习", AppConstants.GROUP_TYPE_NONE, 2, USER + 1));
+        store(list(2, "工作", AppConstants.GROUP_TYPE_NONE, 1, USER),
+                list(3, "家务", AppConstants.GROUP_TYPE_NONE, 2, USER),
+                list(4, "学习", AppConstants.GROUP_TYPE_NONE, 2, USER + 1));
         // Keys 1 and 2 map to 3 and 2. User 8's list starts at order 2, so a reorder that ignored
         // the user could change it.
-        SparseLongArray orders = new SparseLongArray();
-        orders.put(1, 3);
-        orders.put(2, 2);
-        manager.updateListOrders(orders, USER);
+        manager.updateListOrders(orders(3, 2), USER);
         assertEquals(2, manager.getOnlyTaskLists(USER + 1).get(0).getOrder());
     }
 
     @Test
     public void stepsSavedWithoutAnIdGetTheirOwnIds() {
-        // Both steps come with id 0. Finding two of them afterwards, with no error, shows that
-        // each save got its own id instead of colliding on 0.
+        // Both steps come with id 0. Finding two of them afterwards with different ids, and no
+        // error, shows that each save got its own id instead of colliding on 0.
         manager.saveStep(step(0, 100, 1, USER));
         manager.saveStep(step(0, 100, 2, USER));
-        assertEquals(2, manager.getStepsOfTask(100, USER).size());
+        List<TaskStep> steps = manager.getStepsOfTask(100, USER);
+        assertEquals(2, steps.size());
+        assertTrue(steps.get(0).getStepId() != steps.get(1).getStepId());
         assertTrue(callback.errors.isEmpty());
     }
 }
